Long notification messages cannot be read in full. A notification shows its message only as a single title or content line, which gets cut off on a phone screen, and opening it out does not bring up the rest. Push messages suffer most, since they arrive as a title alone. Users should be able to expand a notification and read the whole message, shown once. The collapsed appearance should stay as it is.

showNotification fills the builder in two branches. With a null text it sets the title but no content text; otherwise it also sets the content text. Neither branch gives the builder a style, so the notification uses the standard template, where title and content text are each meant for a short line. Anything wider than the screen is ellipsized, and there is no expanded layout that holds the remainder. This matters in practice because PushMessagingService passes its message as the title, with null for the text, so the whole push message sits in the field with the least room.

The platform's answer is BigTextStyle, which wraps its body over several lines in the expanded form and leaves the collapsed form to the title and content text. NotificationCompat is already the builder in use here, so its nested style class fits without a new dependency. I could instead move a title-only message into the content text and invent a heading for it, but that changes how every push notification looks when collapsed, and a content line is cut off just the same.

The two cases need different handling. When there is a text, the expanded body is that text and the title stays as the heading. When there is none, the body has to be the title, and by default the style would also repeat the title above it. Setting an empty big content title should suppress that heading, so the message appears once. I treat an empty text like a null one when picking the style, because an empty body under a truncated title would leave the same problem. The content text itself can be set unconditionally: a null value is the builder's unset state, so both branches collapse into one chain with the ticker, time, auto-cancel and sound values they share today.

Take the title "Living room heater reports a sensor fault, check the cable and restart the device" with a null text. At present the builder holds that title and no content text, and the end of the sentence is lost on a narrow screen. With the style, the collapsed line is the same, while the expanded body carries the full sentence under an empty heading. With the title "Connected" and a long text, the collapsed form again keeps both lines, and the expanded form shows "Connected" above the complete text. A long title that comes with its own text is still subject to the heading's limits; I leave that alone, since the message is then in the text.

A test should build both cases and read the posted notification's extras: the big text equals the title when the text is null or empty, and equals the text otherwise, with the ordinary title unchanged in each. How the empty heading renders is up to the system's template, so that deserves a look on a device or two. The method comment describes what a null text does, so it should also say what the expanded form shows.

@@ -35,6 +35,9 @@
      * on every call with the same id. A null text leaves out the content line, and a null intent
      * leaves the notification without a tap action. Auto-cancel removes the notification once it
      * is tapped.
+     * <p>
+     * The collapsed notification may cut off a long message. The expanded one wraps it over
+     * several lines: the text below the title or, when the text is null or empty, the title alone.
      */
     public static void showNotification(
             final String title,
@@ -61,13 +64,20 @@
 
             final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
 
-            if (text == null) {
-                notificationBuilder.setTicker(title).setWhen(0).setAutoCancel(true)
-                        .setContentTitle(title).setSound(alarmSound);
+            notificationBuilder.setTicker(title).setWhen(0).setAutoCancel(true)
+                    .setContentTitle(title).setContentText(text).setSound(alarmSound);
+
+            // Title and content text get one line each, so the full message goes into the
+            // expanded form, which wraps.
+            final NotificationCompat.BigTextStyle expandedStyle = new NotificationCompat.BigTextStyle();
+            if (TextUtils.isEmpty(text)) {
+                // The title is the whole message. The empty heading keeps it from showing twice.
+                expandedStyle.setBigContentTitle("").bigText(title);
             } else {
-                notificationBuilder.setTicker(title).setWhen(0).setAutoCancel(true)
-                        .setContentTitle(title).setContentText(text).setSound(alarmSound);
+                expandedStyle.bigText(text);
             }
+            notificationBuilder.setStyle(expandedStyle);
+
             notificationBuilder.setColor(ContextCompat.getColor(context, R.color.main1));
             notificationBuilder.setSmallIcon(R.drawable.ic_app_logo);
             if (pendingIntent != null) {
